Test archives held in memory misstate their own sizes once they grow. Built from 256 or more groups, an archive's table gives the wrong group count, and any group or table over 65535 bytes carries a length shorter than its content. Nothing fails at that point, so a test would go wrong somewhere unrelated. Larger archives should describe themselves correctly, and small ones should stay byte for byte as they are.

Two places write a number into fewer bytes than its field has. In withGroups the table is a zeroed array and the group count goes in as table[6] = (byte) n, although the group ids only start at index 7 and index 5, the high half of the count, is never set. In container the header is five bytes, one for compression and four for the length, but only container[3] and container[4] are filled. The casts drop the higher bits without any complaint.

With 256 groups, the present withGroups leaves 0 in both count bytes, so the table claims to list nothing while 256 group entries follow it. The lookups would then probably report every file as missing, which looks like a fault in the code under test. With the count written as a short, the same two bytes become 1 and 0. For container, 70000 bytes of data currently give a stated length of 4464, because only the low sixteen bits survive; written as an int, the field holds 70000. The two faults also meet: the table takes 7 + 14 * n bytes, so from 4681 groups on it is itself longer than 65535 bytes, and its own container would be misstated even with the count put right. That is why I want to fix both together.

The smallest repair would be to add the missing shifts, one more for the count and two more for the length. I prefer to write the fields through java.nio.ByteBuffer, where putShort and putInt take the whole width and the default big-endian order matches what the shifts produce now. It also lets withGroups lay the table out in reading order: header, id deltas, crcs and tags, file counts, file ids. The index sums such as 8 + 10 * n + 2 * i go away, and those are easy to get wrong when only the low byte of each short is addressed.

Small archives must not change, since the tests that use them pass only a few short groups. For two groups the table is 35 bytes both ways: a count of 2, deltas 0 and 1, sixteen zero bytes, two counts of 1 and two file ids of 0. A null group, which one caller passes for a group not yet in, still yields a null container, because the null check stays ahead of the writing. Empty data still gives just the five header bytes, all zero.

The count stays a two-byte field, so more than 65535 groups still cannot be expressed; that limit belongs to the table layout, and I see no reason to stretch it in a test helper. A test should pin the edges: the last file of a 256-group archive reads back, and a single file of 65536 bytes, whose stated length is 0 today, comes back whole. How the reader treats a wrong length still has to be checked, but the bytes written here should be right regardless.

@@ -52,17 +52,20 @@
 	/** An archive whose groups 0, 1, ... each hold the one file 0, of the bytes given in order. */
 	static FileStore2 withGroups(byte[]... groups) {
 		int n = groups.length;
-		byte[] table = new byte[7 + 14 * n];
-		table[6] = (byte) n;
-		// Group id deltas 0, 1, 1, ...; after the crcs and tags each group counts one file.
-		for (int i = 1; i < n; i++)
-			table[8 + 2 * i] = 1;
+		java.nio.ByteBuffer table = java.nio.ByteBuffer.allocate(7 + 14 * n);
+		table.put(new byte[5]).putShort((short) n);
+		// Group id deltas 0, 1, 1, ...
 		for (int i = 0; i < n; i++)
-			table[8 + 10 * n + 2 * i] = 1;
+			table.putShort((short) (i == 0 ? 0 : 1));
+		// Then the crcs and tags (0), the file counts (one each) and the file ids (0).
+		table.put(new byte[8 * n]);
+		for (int i = 0; i < n; i++)
+			table.putShort((short) 1);
+		table.put(new byte[2 * n]);
 		byte[][] containers = new byte[n][];
 		for (int i = 0; i < n; i++)
 			containers[i] = container(groups[i]);
-		return new FileStore2(new MemoryArchive(container(table), containers), true, 0);
+		return new FileStore2(new MemoryArchive(container(table.array()), containers), true, 0);
 	}
 
 	/** An archive whose groups 0, 1, ... are named names[i] and each hold the one file 0 of groups[i] (null: not yet in). */
@@ -118,11 +121,10 @@
 	private static byte[] container(byte[] data) {
 		if (data == null)
 			return null;
-		byte[] container = new byte[5 + data.length];
-		container[3] = (byte) (data.length >> 8);
-		container[4] = (byte) data.length;
-		System.arraycopy(data, 0, container, 5, data.length);
-		return container;
+		java.nio.ByteBuffer container = java.nio.ByteBuffer.allocate(5 + data.length);
+		// The length takes all four bytes, so that data over 65535 bytes reads back whole.
+		container.put((byte) 0).putInt(data.length).put(data);
+		return container.array();
 	}
 
 	ReferenceTable loadReferenceTable(int unused) { return table == null ? null : new ReferenceTable(table, 0, null); }
